In a store cell, only part of the corner icon responds to a tap. The icon sits near the right edge, while the click area ends where the image ends, so the outer part of the icon is dead. The wider the cell, the larger that part gets, until no part of the icon responds. In very small cells the icon also runs past the left and bottom edges. A tap anywhere on the icon should act like a tap on the image, and the icon should shrink to stay inside small cells. Icon placement in ordinary cells must not change.

The cell draws a corner icon over an image, and the two are placed by unrelated rules. The icon box is a fixed size in dp, measured from the top right corner. The image is inset by a tenth of the width at each side and a twentieth of the width at top and bottom. Nothing ties one box to the other, yet the icon looks like something to press and only the image has a click listener.

At density 2, 25dp is 50px and 3dp is 6px. In a cell 200px wide the icon box is (150, 6, 194, 50), while the image runs from x 20 to x 180. The last 14 of the icon's 44 pixel columns therefore lie off the image, and so do the 4 rows above y 10. A finger that lands at (187, 30) is visibly on the icon, but it misses the only child, and this class does nothing with the touch.

It gets worse as the cell grows, because the image inset scales and the icon does not. At 400px wide the image ends at x 360 while the icon spans 350 to 394, so only 10 of its 44 columns take a tap. From 500px on, the inset is at least 50px and the whole icon is off the image. A tap at (380, 30) in the 400px cell does nothing under the present lines. Once the icon's box forwards its touches, the same tap reaches the image and runs its ItemClickListener.

The same fixed box fails the other way in small cells. With a 40px by 40px cell at density 2, the present arithmetic gives (-10, 6, 34, 50): 10px past the left edge and 10px past the bottom. If I make the icon's box tappable I need a box that really lies in the cell, since touches outside the cell never get to it. So fitting the box and making it respond belong to the same piece of work.

For the taps I use the platform's TouchDelegate on the cell, with imageView as its target. A touch that lands on the image goes to the image as it does today. A touch that misses it falls through to the cell's own touch handling, which hands it to the delegate if it starts inside the icon box. The image then sees an ordinary press and performs its ordinary click.

The obvious alternative is to move the listener from imageView to the cell. I decide against it for two reasons. The listener would then receive the cell as the clicked view instead of the image, and whether ItemClickListener depends on that would have to be checked. The entire margin around the image would also become clickable, which goes further than the icon. Stretching the image under the icon is no better, because it would change how every picture is sized.

For the box I keep the two distances, 25dp and 3dp, as named constants and work out a side length from them. The side is the far distance minus the margin, limited to the shorter cell dimension minus a margin on both sides, and never below zero. The right edge stays at the width minus the margin and the top stays at the margin. With a 200px square cell the side is 44 and the box is again (150, 6, 194, 50), so ordinary cells look the same. With the 40px square cell the side is 28 and the box becomes (6, 6, 34, 34).

The limit starts to matter when the shorter dimension is under 28dp, not 25dp, because I want the 3dp margin on the far side too. A cell between those sizes gets a slightly smaller icon even though the old one would just fit. I accept that: the shrink is continuous, and the icon stays square and clear of the edges. If the cell has no room at all, the side is zero, the box is empty and no touch area is set.

The delegate should not be rebuilt on every layout pass. It remembers whether the current gesture started inside its box, and a fresh one has no such memory. An image that finishes loading can request a layout while a finger is down, and replacing the delegate at that moment would lose the tap. So I keep the last box in a field, compare the new one with it, and set the delegate only when the box differs. The delegate also gets its own copy of the rectangle, because it holds on to what it is given and the field is updated in place.

Either icon asset can fail to load, which leaves its field null. If both are missing there is nothing to press, so the cell sets no delegate and the corner stays inert as it is now. If just one is missing I still keep the touch area, even in the state whose icon is absent. Following the selected flag there would mean refreshing the delegate whenever the flag changes, and that is a lot of machinery for a broken asset. The assets load in the constructor, so their state is settled before any layout.

The comments need to keep up. The header says what onLayout does, so it should mention the taps too, and the remark on failed assets should say what happens to the touch area. The worked example for the icon box moves next to the calculation, along with the rule for small cells.

EmojiGridView builds each cell from a context and an item and keeps the cells in a list, and neither the constructor nor the public members change for it. What I still want to check is whether the grid intercepts touches itself. Probably it lets them through, since taps on the image depend on that already.

A test should lay out a 400px square cell at density 2 and send a press and release at (380, 30), expecting one click on the image. The same gesture at (380, 200), in the right margin but below the icon, should click nothing. A third case runs a layout at an unchanged size between press and release and still expects the click. For the 40px cell, a press at (36, 36) lies outside both the icon and the image, which ends at x 36 and y 38, and should do nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows the image of one collection item inside the cell, with a corner icon over it whose asset
  * follows the selected flag. The constructor picks the image source from the item type, adds a
- * click listener and loads both icon assets. onLayout places the icon and the image, and
- * dispatchDraw paints the icon after the child so it stays on top.
+ * click listener and loads both icon assets. onLayout places the icon and the image and lets
+ * taps on the icon act as taps on the image, and dispatchDraw paints the icon after the child
+ * so it stays on top.
  */
 package com.valnezo.store.banner.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.TouchDelegate;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -24,12 +27,18 @@
 
 public class StoreItemView extends ViewGroup {
 
+    // Distances from the top and right edges of the cell to the far and near sides of the icon.
+    private static final float ICON_FAR_EDGE_DP = 25f;
+    private static final float ICON_MARGIN_DP = 3f;
+
     public final CollectionItem item;
 
     private Drawable unselectedIcon;
     private Drawable selectedIcon;
     boolean selected = false;
     private final ImageView imageView;
+    // Box of the corner icon in this view's coordinates, used to draw it and to take taps on it.
+    private final Rect iconBounds = new Rect();
 
     public StoreItemView(Context context, CollectionItem item) {
         super(context);
@@ -69,6 +78,7 @@
 
         try {
             // If an asset fails to load, its field stays null and dispatchDraw skips that icon.
+            // With both missing there is no icon to tap, so the corner gets no touch area either.
             unselectedIcon = new AssetDrawable(getResources(), "dtstore_collection_des.png");
             selectedIcon = new AssetDrawable(getResources(), "dtstore_collection_sel.png");
         } catch (IOException e) {
@@ -100,16 +110,19 @@
         int w = getWidth();
         int h = getHeight();
 
-        // The icon box runs from 25dp to 3dp in from the right edge and from 3dp to 25dp down from
-        // the top; at density 2 with w 200 that is (150, 6, 194, 50), a 44px square.
-        int shortcutWH = DensityUtils.dpToPx(getContext(), 25f);
-        int padding = DensityUtils.dpToPx(getContext(), 3f);
+        // A layout pass can come in the middle of a tap, for example when the image finishes
+        // loading. The touch area is only replaced when the box differs, so that tap is not lost.
+        Rect newBounds = computeIconBounds(w, h);
+        if (!newBounds.equals(iconBounds)) {
+            iconBounds.set(newBounds);
+            updateIconTouchArea();
+        }
 
         if (unselectedIcon != null) {
-            unselectedIcon.setBounds(w - shortcutWH, padding, w - padding, shortcutWH);
+            unselectedIcon.setBounds(iconBounds);
         }
         if (selectedIcon != null) {
-            selectedIcon.setBounds(w - shortcutWH, padding, w - padding, shortcutWH);
+            selectedIcon.setBounds(iconBounds);
         }
 
         // Both insets are fractions of the width, so the top and bottom padding also scale with
@@ -120,4 +133,35 @@
         imageView.layout(horizontalPadding, padding2, w - horizontalPadding, h - padding2);
     }
 
+    /**
+     * Returns the icon box for a cell of the given size. It runs from 25dp to 3dp in from the right
+     * edge and from 3dp to 25dp down from the top; at density 2 with a 200px square cell that is
+     * (150, 6, 194, 50), a 44px square. In a cell too small for that the square shrinks to keep the
+     * 3dp margin on every side, and it is empty when no room is left.
+     */
+    private Rect computeIconBounds(int w, int h) {
+        int farEdge = DensityUtils.dpToPx(getContext(), ICON_FAR_EDGE_DP);
+        int margin = DensityUtils.dpToPx(getContext(), ICON_MARGIN_DP);
+
+        int side = Math.min(farEdge - margin, Math.min(w, h) - 2 * margin);
+        side = Math.max(side, 0);
+
+        int right = w - margin;
+        return new Rect(right - side, margin, right, margin + side);
+    }
+
+    /**
+     * Forwards touches that start on the icon but beside the image to the image, so that its click
+     * listener covers the whole icon.
+     */
+    private void updateIconTouchArea() {
+        boolean hasIcon = unselectedIcon != null || selectedIcon != null;
+        if (hasIcon && !iconBounds.isEmpty()) {
+            // The delegate keeps the rect it is given, so it gets its own copy.
+            setTouchDelegate(new TouchDelegate(new Rect(iconBounds), imageView));
+        } else {
+            setTouchDelegate(null);
+        }
+    }
+
 }
